Setting a property to the value it already has should leave the SaveInfo alone, but today it is still written when both values are null or when they are separate arrays with equal contents. Only real changes should reach it, so that unchanged properties are not needlessly rewritten.

setPropertyValue reads the current value and is meant to write to m_saveInfo only on a change. The condition falls short of that in two cases. The first half, currentValue == null, lets every write through when nothing is set, even if the incoming value is null too. The second half relies on equals, which for a Java array is plain identity, so a freshly built array with the same elements counts as different. Multi-valued properties probably arrive as arrays, and an editor probably hands back a new one each time, so this case is likely to matter in practice.

I want one comparison that covers both cases. Adding a null check to the condition would settle only the first, and Arrays.equals would need a branch for each primitive component type. Arrays.deepEquals already treats two nulls as equal, compares nested and primitive arrays by content, and falls back to equals on the current value for everything else. It takes Object arrays, so I wrap each value in a one-element array inside a small private helper, which keeps the condition readable.

With a current null and a new null, the present condition is true and the write happens; with the helper it is skipped. With a current {"A", "B"} and a separate new {"A", "B"}, equals gives false and the write happens today, while the content comparison skips it. A current "A" with a new "A" is skipped either way, and null to "A" or "A" to null still writes. Element order counts, so {"B", "A"} over {"A", "B"} remains a change.

The comment saying that a null current value always writes becomes false and has to be reworded. One thing still to check is that nobody depends on an explicit null write over null as a signal. Tests should pin down both skipped cases, an int array with equal contents, a reordered array that is written, and the transitions to and from null.

@@ -10,6 +10,7 @@
 import com.teamcenter.rac.kernel.TCPropertyDescriptor;
 import com.teamcenter.rac.viewer.stylesheet.xmlstylesheet.UIPropertyDescriptor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,13 +69,21 @@
 			if (id instanceof TCPropertyDescriptor)
 			{
 				Object currentValue = getPropertyValue(id);
-				// Writes only on a change, so a current "A" with a new "A" skips the call, while a
-				// null current value always writes.
-				if (currentValue == null || !currentValue.equals(value))
+				// Writes only on a change, so a current "A" with a new "A" skips the call, as does
+				// null over null or an array over another one with equal contents.
+				if (!isSameValue(currentValue, value))
 				{
 					m_saveInfo.setPropertyValue((TCPropertyDescriptor)id, value);
 				}
 			}
+		}
+
+		private static boolean isSameValue(Object currentValue, Object newValue) {
+			// Wrapping the values lets deepEquals deal with nulls and with arrays of any
+			// component type; all other values are compared with equals.
+			Object[] currentHolder = new Object[] { currentValue };
+			Object[] newHolder = new Object[] { newValue };
+			return Arrays.deepEquals(currentHolder, newHolder);
 		}
 
 		@Override
